On authenticator screens, every recoverable error opens its own recovery prompt, even while an earlier one is unanswered. Meanwhile the credential recovery button and toolbar-back keep working, so the user can cancel or escape an authenticator that still owes an answer.

Recoverable errors should be put to the user one at a time, in arrival order, and an error delivered again while unanswered must not prompt twice. Until the last one is answered, the recovery button should be disabled and toolbar-back ignored. Navigation-back must still abort, and errors not yet prompted should then be answered with Fail.

The error observer in this base fragment keeps no state. Each value from `viewModel.errorRecoveryObserver` immediately builds a `TSTSAuthenticatorErrorPromise` from the raw error and the session, and attaches a listener that passes the outcome to `error.responseViewModel.provideErrorRecovery`. Nothing records that a promise is outstanding, so nothing else in the fragment can take it into account.

That has two consequences. If a second error arrives before the first is answered, a second promise is built next to the first, and the user probably sees two prompts competing for attention. The other consequence is that the fragment's own actions stay live: the recovery button still sends its escape option, and toolbar-back still calls `provideCancelOrCancelEscape()`, although the error's requester is waiting for a recovery choice.

Both have the same cause, which is the missing notion of an unanswered error. I therefore add that state once and let the observer, the button and the back handling read it. `activeError` holds the error the user is being asked about, and `waitingErrors` holds the later ones in arrival order.

A simpler option is to drop an error that arrives while another is active. I reject it because each error carries its own `responseViewModel`, and dropping the error leaves that requester without an answer. The present listener already avoids this by turning a rejection into `AuthenticationErrorRecovery.Fail`. Reusing the first answer for the later errors is no better, since the user would be choosing a recovery for an error they have not seen.

The observer now only calls `enqueueRecoverableError`. That function adds the error to the queue and calls `promptNextError` if nothing is active. `promptNextError` takes the head of the queue, makes it `activeError`, and builds the same promise with the same arguments as today. With an empty queue it sets `activeError` to null and builds nothing, so one function covers both moving on and finishing.

Take errors A and B, with B arriving before A is answered. Under the present lines two promises exist at once, and their answers go back in whatever order the user gives them. Under the new lines A is prompted and B waits. When the user answers A, A's `responseViewModel` receives the choice, and only then is the promise for B built. A single error on its own is prompted at once and answered with the chosen value, exactly as now.

The order inside `answerError` matters. I deliver the answer first and call `promptNextError` afterwards, so the answered error is still active while `provideErrorRecovery` runs. If that call synchronously raises another error, it joins the end of the queue instead of overtaking those already waiting. Likewise, `activeError` is set before the listener is attached, so a promise that is already complete when the listener is added still finds consistent state.

The subscription is made each time a view is created, and the observer probably replays its latest value to a new subscriber. The same error instance could then arrive again while its prompt is still open, and today it would get a second promise. I compare by identity, with `===`, against the active error and the waiting ones, and ignore a match. Equality would be wrong here, because two separate requests might carry equal errors and each still needs an answer. An error replayed after it has been answered is prompted again, as happens now; that is a separate question.

For the recovery button I keep a reference when `addRecoveryButton` shows it, and set `isEnabled` from `activeError`. The pattern and pincode screens both call this function, so they gain the behaviour without changes of their own. Setting the state at that point as well as in `promptNextError` covers a view that is recreated while an error is outstanding. I prefer disabling over a check in the click listener, because the user can then see that the button is unavailable.

Holding a view in a fragment field keeps the old view hierarchy alive after the view is destroyed, so I clear the reference in `onDestroyView`. The queue is deliberately not cleared there. Those requesters still need answers, and the promise is built from the error and the session, not from any view held here. If the whole fragment instance is replaced, the listener of the old one keeps working through its own queue, just as each listener today outlives the view it was created under.

The two kinds of back press deserve different treatment. Toolbar-back cancels only this authenticator, which conflicts with a pending recovery choice, so it is ignored and logged while `activeError` is set. `onBackPressed` still returns true in that case. Navigation-back aborts the whole authentication, and I do not want to take that way out from the user, so it always goes through.

Aborting raises the question of errors that are still waiting. Prompting for them after the user has given up would be absurd, but they still need an answer. I copy and clear `waitingErrors` before the abort request, so that an active promise settled by the abort cannot bring up the next prompt. The copied errors are then answered with `Fail`, the value already used for a rejection. The active error keeps its promise and is answered through its listener, as today. With A active and B waiting, navigation-back therefore sends `AbortAuthentication` and then `Fail` to B, and B never gets a promise.

All of this state hangs on the error subscription. When the fragment does not subscribe to errors, because `observeErrorRecoveryChanges` is false, `activeError` stays null, so the button is enabled and both back types act as before. The numeric and QR OTP screens override `onBackPressed`; whether each of them delegates to the base version for toolbar-back still has to be checked, since one that does not would not pick up the new rule. I also assume that the observer and the promise listener run on the main thread, which is probably so given that they drive views, and so I add no locking.

A test should emit two errors and assert that only the first has a prompt, that answering it reaches its own response view model, and that the second prompt follows. It should emit the same instance twice and expect one prompt. It should also check that the recovery button is disabled until the last answer, that a rejection still yields `Fail` and moves the queue on, and that toolbar-back makes no view model call in between. A last case presses navigation-back with one error active and one waiting, and expects the abort request, `Fail` for the waiting error, and no further prompt.

@@ -3,8 +3,10 @@
  * title, introduction and error-recovery streams, but only when getAppParentFragment() returns
  * null, and each stream can be switched off by its flag. A recoverable error becomes a
  * TSTSAuthenticatorErrorPromise bound to the session, and that promise's outcome is handed back to
- * the error's response view model. Back presses and the optional recovery button turn user actions
- * into view model calls. viewModel must be assigned before onViewCreated runs, because the
+ * the error's response view model. Errors are put to the user one at a time, and errors raised in
+ * the meantime wait in order. Back presses and the optional recovery button turn user actions
+ * into view model calls, but while an error is unanswered the button is disabled and only
+ * navigation-back gets through. viewModel must be assigned before onViewCreated runs, because the
  * lateinit would otherwise throw.
  */
 package com.ts.sdk.ui.base.mvvm
@@ -27,6 +29,7 @@
 import com.ts.sdk.ui.views.EscapeOptionsBar
 import com.ts.sdk.ui.views.base.BaseSupportFragment
 import timber.log.Timber
+import java.util.ArrayDeque
 
 /**
  * A base [Fragment] for all authenticators.
@@ -45,6 +48,13 @@
     /** Observer error recovery changes. */
     open val observeErrorRecoveryChanges: Boolean = true
 
+    /** The error the user is being asked about, or null when every error has been answered. */
+    private var activeError: TSDRecoverableAuthenticationError? = null
+    /** Errors raised while another one was active, in order of arrival. */
+    private val waitingErrors = ArrayDeque<TSDRecoverableAuthenticationError>()
+    /** The recovery button of the current view, if addRecoveryButton has shown one. */
+    private var recoveryButton: Button? = null
+
     /**
      * Throws ClassCastException unless the view model is a TSAuthenticatorViewModel, and reads its
      * session's lateinit mode, so use only after startSession.
@@ -57,6 +67,12 @@
         // Subscriptions are made here, after the base class has set up the view, so toolbarView
         // and toolbarIntro are available to the observers.
         observerListeners()
+    }
+
+    override fun onDestroyView() {
+        // Unanswered errors are kept, because their requesters still need an answer.
+        recoveryButton = null
+        super.onDestroyView()
     }
 
     /**
@@ -75,36 +91,62 @@
                     toolbarIntro.setDefaultText(it)
                 }
             if (observeErrorRecoveryChanges)
-                // Each recoverable error builds a new promise from the raw error and the session
-                // taken from tsViewModel(), which must be a TSAuthenticatorViewModel or the cast
-                // throws.
                 observe(viewModel.errorRecoveryObserver) { error: TSDRecoverableAuthenticationError ->
-                    TSTSAuthenticatorErrorPromise(
-                        error.error,
-                        (viewModel.tsViewModel() as TSAuthenticatorViewModel<*, *>).session
-                    ).also { promise ->
-                        promise.addListener(object : ObservableFuture.Listener<AuthenticationErrorRecovery, Void> {
-                            override fun onComplete(r: AuthenticationErrorRecovery) {
-                                // Passes the chosen recovery to the view model that raised the
-                                // error, which completes that error's pending request.
-                                error.responseViewModel.provideErrorRecovery(r)
-                            }
-
-                            override fun onReject(e: Void?) {
-                                // A rejection carries no value, so it is reported as Fail rather
-                                // than leaving the requester without an answer.
-                                error.responseViewModel.provideErrorRecovery(
-                                    AuthenticationErrorRecovery.Fail
-                                )
-                            }
-                        })
-                    }
+                    enqueueRecoverableError(error)
                 }
         }
     }
 
     /**
-     * Add recovery button
+     * Prompts for the error at once if no other error is unanswered, otherwise lets it wait.
+     * An error instance that is already active or waiting is ignored.
+     */
+    private fun enqueueRecoverableError(error: TSDRecoverableAuthenticationError) {
+        if (error === activeError || waitingErrors.any { it === error }) return
+        waitingErrors.add(error)
+        if (activeError == null) promptNextError()
+    }
+
+    /**
+     * Makes the longest waiting error the active one and prompts for it. Without a waiting error
+     * the screen's own actions become available again.
+     */
+    private fun promptNextError() {
+        val error: TSDRecoverableAuthenticationError? = waitingErrors.poll()
+        activeError = error
+        recoveryButton?.isEnabled = error == null
+        if (error == null) return
+        // The promise takes the raw error and the session from tsViewModel(), which must be a
+        // TSAuthenticatorViewModel or the cast throws.
+        TSTSAuthenticatorErrorPromise(
+            error.error,
+            (viewModel.tsViewModel() as TSAuthenticatorViewModel<*, *>).session
+        ).addListener(object : ObservableFuture.Listener<AuthenticationErrorRecovery, Void> {
+            override fun onComplete(r: AuthenticationErrorRecovery) {
+                answerError(error, r)
+            }
+
+            override fun onReject(e: Void?) {
+                // A rejection carries no value, so it is reported as Fail rather than leaving
+                // the requester without an answer.
+                answerError(error, AuthenticationErrorRecovery.Fail)
+            }
+        })
+    }
+
+    /** Completes the pending request of the active error, then moves on to the next one. */
+    private fun answerError(
+        error: TSDRecoverableAuthenticationError,
+        recovery: AuthenticationErrorRecovery
+    ) {
+        // The error stays active during this call, so an error raised by the answer queues up
+        // behind those already waiting.
+        error.responseViewModel.provideErrorRecovery(recovery)
+        promptNextError()
+    }
+
+    /**
+     * Add recovery button. It is disabled for as long as a recoverable error is unanswered.
      *
      * @param view The parent view.
      * @param recoverButtonId Id of button to add data to.
@@ -115,6 +157,9 @@
         viewModel.authenticator.dataHolder.credentialRecoveryEscapeOption?.also { recovery ->
             view.findViewById<Button>(recoverButtonId).apply {
                 visibility = View.VISIBLE
+                // The view may be recreated while an error is still unanswered.
+                recoveryButton = this
+                isEnabled = activeError == null
                 // OR-ing keeps the existing paint flags and only adds underlining.
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 // Casting viewModel to TSAuthenticatorViewModel throws ClassCastException for
@@ -134,18 +179,30 @@
     override fun homeNavigationType() = HomeNavigationType.Back
 
     /**
-     * Navigation-back aborts the whole authentication, and any other back type only cancels this
-     * authenticator via provideCancelOrCancelEscape.
+     * Navigation-back aborts the whole authentication and answers the errors still waiting for a
+     * prompt with Fail. Any other back type only cancels this authenticator via
+     * provideCancelOrCancelEscape, and is ignored while a recoverable error is unanswered.
      */
     override fun onBackPressed(backClickType: TSView.BackClickType): Boolean {
         when (backClickType) {
             TSView.BackClickType.Navigation -> {
                 Timber.i("onBackPressed() User called 'AbortAuthentication' by clicking navigation-back.")
+                // Emptied before the abort, so that an active promise settled by it cannot bring
+                // up the next prompt.
+                val unprompted = waitingErrors.toList()
+                waitingErrors.clear()
                 viewModel.provideControlRequest(ControlRequestType.AbortAuthentication)
+                unprompted.forEach {
+                    it.responseViewModel.provideErrorRecovery(AuthenticationErrorRecovery.Fail)
+                }
             }
             else -> {
-                Timber.i("onBackPressed() User called 'CancelAuthenticator' by clicking toolbar-back.")
-                viewModel.provideCancelOrCancelEscape()
+                if (activeError == null) {
+                    Timber.i("onBackPressed() User called 'CancelAuthenticator' by clicking toolbar-back.")
+                    viewModel.provideCancelOrCancelEscape()
+                } else {
+                    Timber.i("onBackPressed() Ignored toolbar-back, a recoverable error is unanswered.")
+                }
             }
         }
         // Returns true whichever branch ran.
